On the sale plan screen, a sale date picked for a sheep type lives only in the on-screen row until it is submitted. Pulling to refresh replaces every row, and pressing back closes the screen, so picked dates vanish without a word. Users should be asked first when picked dates have not been saved, told how many there are, and be able to carry on editing with them intact. Picking the originally loaded day again should not count as a change. Without unsaved dates, refreshing and leaving should work as today. Typed figures are out of scope.

A picked date has a short and fragile life at the moment. The listener in the date picker writes it into the row object with setPlanSaleTime and redraws that one row. Nothing else records that the row now differs from what was loaded, so the screen cannot tell a table the user has worked on from one that has just arrived.

That matters because the refresh listener goes straight to bll.loadSalePlanResult(context). When the rows come back, onSuccessGetHttpData clears salePlanList and accessSaleList and fills them from the new data. The row objects that held the picked dates are dropped there. A pull is an easy gesture to make by accident while scrolling, which makes the loss more likely than it sounds. The back button has the same effect by a shorter route, since the rows go away with the screen.

What I need is a record of which rows carry a date that has not been saved, plus a question at the two moments that destroy it. A plain boolean would be the smallest record, but it can only ever switch on. Someone who picks a wrong day and then picks the loaded day again would still be warned about a change that no longer exists. I prefer to keep, per changed row, the date it had when it was loaded. This also gives me the number of affected rows for the message.

The record is a map from row to loaded date, and I want it keyed by identity. The rows are mutable, and the very act being tracked changes one of their fields. If V3LastSaleData defines equality on its contents, an ordinary hash map could lose an entry right after setPlanSaleTime runs. An IdentityHashMap does not depend on that at all. It also accepts null values, which I need because a row without a planned date may hold null.

The order inside the picker's listener is important. The loaded date has to be read before setPlanSaleTime overwrites it, so the tracking call goes just ahead of the setter. On a second pick for the same row the map already has an entry, and the first remembered date is kept. Otherwise the second pick would be compared with the first pick and not with what was loaded.

Two examples show the difference. Take a row loaded with a null date, for which the user picks 15 April and then pulls. Under the present lines the load starts at once and the row is replaced, so the date is gone. Under the new lines the map holds one entry, the dialog says 有1个销售日期尚未保存, and no load begins until the user chooses to discard. Now take a row loaded with 10 April, changed to 12 April and then back to 10 April. The first pick adds an entry, the second removes it, and a pull loads without asking.

I compare with DateUtils.isSameDay and not with equals. The picked value is truncated to midnight, while a loaded value may carry a time of day. With 10 April 08:00 loaded, picking 10 April gives 10 April 00:00, which equals would call different although the user sees the same day. The class already comes from the library that does the truncation, so this adds no dependency. A null loaded date has to be excluded before the comparison, because isSameDay rejects null.

There is one awkward case in the picker. The listener captures the row, and a load that is already running can replace the list while the picker is open. The date is then written to a row that is no longer in the table. Tracking it would produce a warning about a date nobody can see, so I only track a row that is still at its position in salePlanList. The bounds check comes first because the new list may be shorter or empty.

The refresh path needs care with the spinner. By the time onRefresh runs, the layout is already in its refreshing state, and the spinner normally ends when the rows arrive. If the user decides to keep editing, no rows will arrive, so that choice has to call finishRefresh itself. The dialog can also be closed with the back key or by a touch outside it. I route the keep button through dialog.cancel(), so all these ways of declining end in the same cancel listener and none leaves the spinner turning.

I considered refusing the pull outright while dates are unsaved, or merging the picked dates into the fresh rows. Refusing takes away the means to start over from the stored plan. Merging needs a reliable way to match an old row with a new one, and it could quietly put an old choice on top of a newer stored date. Asking leaves the decision with the user and keeps the loading path as it is.

A successful save must not trigger the question. The Integer event arrives and starts a refresh through autoRefresh, which runs the same listener as a pull. If the map were still full at that point, the user would be warned about dates that have just been stored, so getHttpData empties it before refreshing. That handler ignores the value of the event, so any Integer clears the record and reloads, which matches the unconditional reload it does today. When no such event comes, the record stays and the warning still applies.

onSuccessGetHttpData is the other place to empty the record, since the rows it refers to are being dropped. I do it there and not when the user taps discard, because until the rows arrive the old ones are still on screen with their dates. One gap remains: a date picked while a load or a save is still in flight is replaced by the rows that follow, just as now. Closing it would mean blocking edits during loading, which is a different change.

For leaving, I override onBackPressed and call the inherited version when nothing is unsaved, so the ordinary exit keeps its behaviour. After a confirmed discard the same inherited method runs, not a bare finish(), so whatever the base class does on back still happens. A toolbar arrow that finishes the screen directly would probably bypass this, and that still has to be checked. Quantities are presumably typed through the adapters, which this screen does not track, so the message speaks only of sale dates.

Tests should pin down the rules and not the dialog's looks. With no picked dates, a pull loads at once and back closes the screen. With one picked date, a pull loads nothing until the discard button is used, and cancelling ends the spinner and leaves the date in its row. Re-picking the loaded day, including one loaded with a time of day, removes the question. After an Integer event the refresh runs without asking. EconomicScreensTest builds an intent for this activity, and opening the screen is unaffected because the record starts empty.

@@ -5,11 +5,14 @@
  * rows into two lists that back two RecyclerViews, with sheep types 8, 9 and 10 in the second.
  * Tapping a row in the first list opens a date picker that writes the chosen day into that row.
  * Submit hands both lists to the Bll, and the Integer event it posts after a successful save
- * triggers another refresh.
+ * triggers another refresh. Picked dates that are not saved yet are remembered, so that a pull or
+ * the back button asks before throwing them away.
  */
 package com.synero.zhongsheng.ui.economic.sale_plan;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Button;
@@ -33,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +74,12 @@
      */
     private List<V3LastSaleData> salePlanList = new ArrayList<>();
     private List<V3LastSaleData> accessSaleList = new ArrayList<>();
+    /**
+     * Rows whose picked date is not saved yet, each with the date it had when it was loaded (null
+     * when it had none). Keyed by identity because the rows themselves change while they are in
+     * here.
+     */
+    private Map<V3LastSaleData, Date> unsavedDates = new IdentityHashMap<>();
     private AddSalePlanRLAdapter salePlanAdapter;
     private AddAccessSalePlanRLAdapter accessAdapter;
 
@@ -129,10 +140,12 @@
     }
     /**
      * Receives any Integer posted on EventBus and ignores its value; the Bll posts 200 after a
-     * successful save, so the tables reload with the stored values.
+     * successful save, so the tables reload with the stored values. The picked dates count as
+     * saved from here on, which lets the refresh below run without asking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpData(Integer v3StatisticsResult){
+        unsavedDates.clear();
         smartRefresh.autoRefresh();
     }
     @Override
@@ -142,7 +155,23 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The rows do not return here; they are posted as a List and handled by
                 // onSuccessGetHttpData, which also ends the refresh.
-                bll.loadSalePlanResult(context);
+                if (unsavedDates.isEmpty()) {
+                    bll.loadSalePlanResult(context);
+                    return;
+                }
+
+                confirmDiscard("刷新", new Runnable() {
+                    @Override
+                    public void run() {
+                        bll.loadSalePlanResult(context);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // No rows will arrive to end the spinner, so it is ended here.
+                        smartRefresh.finishRefresh();
+                    }
+                });
             }
         });
 
@@ -225,6 +254,8 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 Date time = DateUtils.truncate(calendar, Calendar.DAY_OF_MONTH).getTime();
+                // Must run before the setter, while the row still holds its previous date.
+                trackPickedDate(position, sale, time);
                 sale.setPlanSaleTime(time);
                 salePlanAdapter.notifyItemChanged(position);
             }
@@ -235,6 +266,78 @@
     }
 
     /**
+     * Remembers that the row gets a new date, or forgets it again when the picked day is the one
+     * that was loaded. Only the day counts, because a loaded date may carry a time of day while
+     * a picked one is always midnight.
+     */
+    private void trackPickedDate(int position, V3LastSaleData sale, Date picked) {
+        // A refresh may have replaced the rows while the picker was open; such a row is no longer
+        // in the table and has nothing left to lose.
+        if (position >= salePlanList.size() || salePlanList.get(position) != sale) return;
+
+        // Only the first pick stores the date, so later picks still compare with the loaded one.
+        if (!unsavedDates.containsKey(sale)) {
+            unsavedDates.put(sale, sale.getPlanSaleTime());
+        }
+
+        Date loaded = unsavedDates.get(sale);
+        if (loaded != null && DateUtils.isSameDay(loaded, picked)) {
+            unsavedDates.remove(sale);
+        }
+    }
+
+    /**
+     * Asks whether the unsaved dates may be thrown away. action names what the user is doing and
+     * becomes part of the message. onDiscard runs after a yes; onKeep runs after a no or when the
+     * dialog is closed in any other way, and may be null.
+     */
+    private void confirmDiscard(String action, Runnable onDiscard, Runnable onKeep) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("有" + unsavedDates.size() + "个销售日期尚未保存，" + action + "后将丢失，是否继续？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leads to the listener below, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves at once when every picked date is saved, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsavedDates.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmDiscard("返回", new Runnable() {
+            @Override
+            public void run() {
+                AddSalePlanActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
      * Receives the row list posted by loadSalePlanResult on success and on error; on error the
      * list is empty, which clears both tables.
      */
@@ -243,6 +346,8 @@
 
         salePlanList.clear();
         accessSaleList.clear();
+        // The rows these dates belong to have just been dropped.
+        unsavedDates.clear();
 
         for (V3LastSaleData data : data1) {
             // Sheep types 8, 9 and 10 go to the second table, and a null type goes to the first.
